Binding a recommended-location share card more than once corrupts it. Every bind puts another full copy of the card into the share container, so the shared result can repeat the same store. A holder that has been filled before also keeps its earlier tags and avatars and gains new ones on top, possibly from a different store. However often a card is bound, the container should hold a single copy of it, and both the on-screen card and that copy should show only the tags and avatars of the latest data. The first bind should look as it does today.

bindData has two jobs. It fills the views of the holder it receives, and it fills a second copy of the same layout, which goes into container with containerParams. Both jobs are written as if they happen once in the life of a card. The card is handed to a scroll view as an item, and it has the usual split between creating a holder and binding it, so a repeated bind is probably an ordinary event, for example after scrolling or a refresh. I have to treat bindData as something that can run any number of times.

The first fault is the copy. The present code calls ScreenUtils.getLayoutView unconditionally, fills the result and ends with container.addView(view, containerParams). Nothing remembers that a copy is already there, so n binds leave n copies in the container. Since the copy exists to be shared, the likely visible effect is a share image with the same store stacked several times.

The second fault is in the two containers inside the card. The tag step adds each tag view after the children the container already has, as its own comment says, and the avatar step stacks its views in the same additive way. Texts do not suffer from this because setText replaces what was there. Tags and avatars have no such replacing step, so a holder that is filled again carries the old children along with the new ones.

Take a store with the tags "Brunch" and "Terrace", bound twice through the same holder. Today the holder shows Brunch, Terrace, Brunch, Terrace, and the container holds two copies of the card with two tags each. A third bind gives six tags on screen and three copies. With the change, the holder shows the two tags after every bind, and the container holds one copy with the same two tags.

Avatars fail less obviously. Each one is offset by 20dp times its index, so a rebind with the same users places the new pictures exactly over the old ones and the fault is hidden. Now let a holder that showed five users be reused for a card with two. Seven image views end up in the container, and the three old ones at 40dp, 60dp and 80dp stay visible as people who have nothing to do with this store. With the container emptied first, only the two at 0dp and 20dp remain.

Hiding the avatar container does not save us either. When the user list is empty the container goes GONE, but its old children stay inside, so they would come back as soon as a later fill made it visible again. The clearing therefore has to run on every fill, including one with no tags or no users, and so it sits ahead of the loops with no condition around it. Because it lives in fillViews, the holder and the copy both get it.

For the copy I considered removing the previous one and adding a fresh one each time. That gives the right count, but it moves the card to the end of the container, and if several cards share one container their order would depend on which was bound last. Refilling the copy that is already in place avoids this and also saves an inflation. It does rely on fillViews being repeatable, which the clearing provides, so the two halves of the fix belong together.

I decide whether to reuse by comparing shareView.getParent() with container, and a plain null check would not be enough. If the container has been emptied or replaced since the last bind, a remembered view would be refilled while sitting nowhere useful, and the share would silently lose the card. With the parent comparison, a detached copy or one in another container leads to a new inflation and a new addView, which is what happens on each bind today. The same check covers a fill that throws before the copy is attached, since that view has no parent and is not reused.

Keeping the copy means keeping its views at hand too. The present code looks up ten views by id with casts, although the ViewHolder class already binds the same ids for the same layout. I wrap the copy in a ViewHolder and let fillHolder hand the ten fields to fillViews for either holder. That puts the argument list in one place, where today two lists must be kept in the same order by hand. The signature of fillViews stays as it is because the method is public.

Some things should stay put. On a first bind the holder is filled first, then the copy is inflated, filled and added with containerParams, in the same sequence as now. Constructing the card with a store and its user data works as before, since the new state is private and starts out null. The comments that speak of a freshly inflated copy and of adding after existing children stop being true, so they are reworded.

Two assumptions need a look. Calling removeAllViews also drops any child declared inside the tag or avatar container in the layout file. I expect both to be empty there, as they are filled from code, but it should be checked. A reused copy also keeps the layout params it was added with, which matters only if containerParams is swapped for another object while the container stays the same, and that seems unlikely.

A test should bind one card twice with the same holder and check that the container has one child and that both tag containers hold exactly as many children as the store has tags. A second case should fill one holder from a card with five users and then from a card with two, expecting two avatars. A third should empty the container between binds and expect the copy to be present again. A last one should go from some tags to none and back, so that stale children cannot hide behind a GONE container.

@@ -2,10 +2,11 @@
  * Builds a shareable card that describes a recommended store location from a
  * StoreDetailEntity.StoreInfo and an optional CommonDataEntity holding users. getLayoutRes and
  * createViewHolder supply the card's layout and a ButterKnife-bound holder. bindData then runs
- * fillViews twice: once on the holder's views and once on a freshly inflated copy of the same
- * layout, which it adds to container with containerParams. fillViews hides each text or container
- * whose data is empty, writes the texts, adds one tag view per store tag and stacks overlapping
- * user avatars.
+ * fillViews twice: once on the holder's views and once on a copy of the same layout. The copy is
+ * inflated and added to container with containerParams on the first bind, and refilled in place on
+ * later binds. fillViews hides each text or container whose data is empty, writes the texts, and
+ * replaces the contents of the tag and avatar containers with one tag view per store tag and a
+ * stack of overlapping user avatars.
  */
 package com.pelrotia.pott.core.share.label.type.model;
 
@@ -51,6 +52,14 @@
      * May be null, in which case no avatars are drawn and the avatar container is hidden.
      */
     public CommonDataEntity commonData;
+    /**
+     * The copy of the card that bindData last inflated for container; null before the first bind.
+     */
+    private View shareView;
+    /**
+     * Holder over the views of shareView. The two are always replaced together.
+     */
+    private ViewHolder shareHolder;
 
     public RecommendLocationShareDescModel(StoreDetailEntity.StoreInfo storeInfo, CommonDataEntity commonData) {
         this.storeInfo = storeInfo;
@@ -70,8 +79,28 @@
     @Override
     public void bindData(@NonNull ItemHolder gHolder) {
         // The holder passed in must be the one built by createViewHolder, or this cast fails.
-        ViewHolder holder = (ViewHolder) gHolder;
-
+        fillHolder((ViewHolder) gHolder);
+
+        // A card can be bound many times, but container must hold only one copy of it. The copy
+        // from an earlier bind is refilled where it is, as long as it still sits in the current
+        // container. Otherwise a new, independent copy of the card layout is inflated.
+        // BaseDialogCard supplies container and containerParams.
+        boolean attached = shareView != null && shareView.getParent() == container;
+        if (!attached) {
+            shareView = ScreenUtils.getLayoutView(R.layout.item_recommend_shop_location_share);
+            shareHolder = new ViewHolder(shareView);
+        }
+        fillHolder(shareHolder);
+        if (!attached) {
+            container.addView(shareView, containerParams);
+        }
+    }
+
+    /**
+     * Writes the card's data into the views of the given holder, which is either the one on
+     * screen or the one over the copy in container.
+     */
+    private void fillHolder(ViewHolder holder) {
         fillViews(holder.textEnglishName,
                 holder.textChinaName,
                 holder.textRecommendReason,
@@ -82,27 +111,12 @@
                 holder.layoutUserAvatarContainer,
                 holder.textSubDesc,
                 holder.textStoreDescTitle);
-
-        // Inflates a second, independent copy of the card layout. The same data is written into
-        // it, and it is added to container, which BaseDialogCard supplies along with
-        // containerParams.
-        View view = ScreenUtils.getLayoutView(R.layout.item_recommend_shop_location_share);
-        fillViews((LargerSizeTextView) view.findViewById(R.id.textEnglishName),
-                (LargerSizeTextView) view.findViewById(R.id.textChinaName),
-                (TextView) view.findViewById(R.id.textRecommendReason),
-                (FlowLayout) view.findViewById(R.id.layoutLocationTagContainer),
-                (TextView) view.findViewById(R.id.textLocationDesc),
-                (TextView) view.findViewById(R.id.textLocationAddress),
-                (TextView) view.findViewById(R.id.textStoreDesc),
-                (FrameLayout) view.findViewById(R.id.layoutUserAvatarContainer),
-                (TextView) view.findViewById(R.id.textSubDesc),
-                (TextView) view.findViewById(R.id.textStoreDescTitle));
-        container.addView(view, containerParams);
     }
 
     /**
      * Takes the ten views as parameters so the same filling steps serve both the holder's views
-     * and the inflated copy.
+     * and the inflated copy. It can be called repeatedly on the same views: the tag and avatar
+     * containers are emptied before they are filled, so only the current data remains.
      */
     public final void fillViews(LargerSizeTextView textEnglishName, LargerSizeTextView textChinaName,
                                 TextView textRecommendReason, FlowLayout layoutLocationTagContainer,
@@ -173,8 +187,10 @@
         layoutUserAvatarContainer.setVisibility(CommonUtils.isEmptyList(userAvatarList) ? View.GONE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(layoutUserAvatarContainer, CommonUtils.isEmptyList(userAvatarList) ? View.GONE : View.VISIBLE);
 
-        // One item_location_detail_tag_layout is inflated per tag, its tvTag text is set to the
-        // tag, and it is added after the container's existing children.
+        // Tags left by an earlier fill are dropped first, even when there are no new ones. Then one
+        // item_location_detail_tag_layout is inflated per tag, its tvTag text is set to the tag,
+        // and it is added in the order of the list.
+        layoutLocationTagContainer.removeAllViews();
         for (String tag : CommonUtils.nullToEmptyList(storeInfo.getTags())) {
             View tagLayout = ScreenUtils.getLayoutView(R.layout.item_location_detail_tag_layout);
             TextView tvTag = tagLayout.findViewById(R.id.tvTag);
@@ -185,6 +201,8 @@
         // Each avatar is a 26dp square placed 20dp to the right of the one before, so neighbours
         // overlap by 6dp. For example, the fifth avatar (i = 4) starts at 80dp and ends at 106dp.
         int size = ScreenUtils.dpToPx(26);
+        // Avatars left by an earlier fill would stay visible beside or under the new ones.
+        layoutUserAvatarContainer.removeAllViews();
         for (int i = 0; i < userAvatarList.size(); i++) {
             CommonSimpleUser user = userAvatarList.get(i).getUser_info();
             // Created with the application-wide context from AppGlobals rather than the
